The pollutant search on the temporary-emission statistics screen sends the typed text to the server exactly as entered. With a Chinese input method it is easy to type full-width letters and digits, a full-width full stop or stray spaces, so ＳＯ２ goes out as different characters from SO2 and will probably find nothing. The search should treat those full-width characters and the full-width space as their ordinary counterparts, and ignore spaces at either end. Chinese text and other full-width punctuation, such as brackets, must go out as typed, and a missing condition must stay missing.

queryPageDictionary takes one value from its caller, indexcond, and places it straight into the argument list of getDictionariesWithHeaders. Nothing between the method's entry and that call looks at the text. Whatever code points the input method produced are the ones the service receives, so the quality of the search depends on how carefully the user switched between full-width and half-width mode.

That matters for this search in particular because it is fixed to pollutants, and many pollutant names are short Latin formulas. In full-width mode a user who means SO2 can enter ＳＯ２, three characters from a different Unicode block. They look almost the same on screen. How the server matches is not something this method decides, but a plain text comparison would see no relation between the two, so I expect an empty result that gives the user no hint about the cause.

Two inputs show the difference. For ＳＯ２ the service is handed ＳＯ２ today; with the change it gets SO2. For a leading space followed by PM２．５ and a trailing full-width space, the service today gets all of that, both spaces included; afterwards it gets PM2.5. An input such as 二氧化硫 has nothing to convert and goes out identically in both cases.

The conversion itself is simple. Full-width letters, digits and the full stop each sit exactly 0xFEE0 above their ASCII counterparts, so ２ at U+FF12 becomes 2 at U+0032. The full-width space at U+3000 does not follow that offset and needs its own case. I convert it first and trim afterwards, because String.trim only strips characters up to the ordinary space and would leave U+3000 in place at the ends. A full-width space in the middle of the text becomes an ordinary space and stays where it is.

The obvious shortcut is java.text.Normalizer with NFKC, which does all of this in one call, but it goes too far. It also turns the full-width brackets （ and ） into ASCII ones, and a Chinese dictionary entry may well be written with full-width brackets. Someone who pastes such a name and finds it today could then stop finding it. The same goes for the full-width comma. So I limit the conversion to digits, both cases of letters, the full stop and the space. The full stop earns its place through names like PM2.5. I also leave subscript digits as in SO₂ alone, since I do not know whether the dictionary stores names that way.

There is one assumption left to check: that the dictionary entries themselves hold Latin letters and digits in half-width form. That is very probably so, but if some entry had been stored with full-width letters, a full-width search for it would change its result.

Null and empty conditions need care. A null indexcond is passed on as null at present, and it has to remain null, because turning it into an empty string could mean something different to the service. An empty string stays empty. A condition made only of spaces becomes the empty string, which is the same value an untouched input box would probably supply, so it adds no new kind of request. The signature and the fixed pollutant filter do not change. The comments that describe indexcond need to say that it is tidied before it is sent.

A test with a mocked OnlineDataService should capture the condition argument and pin down ＳＯ２ becoming SO2, the padded PM２．５ becoming PM2.5, lower-case full-width letters, and the range ends ０, ９, Ａ and Ｚ. It should also check that a name with full-width brackets arrives unchanged, that null arrives as null, and that a lone full-width space arrives as an empty string.

@@ -2,7 +2,8 @@
  * Provides the temporary-emission statistics fragment's data calls. Each obtains OnlineDataService
  * from the repository manager per call and returns the service's Observable unchanged. The
  * statistics query and the export take a parameter map built by the caller. queryPageDictionary
- * searches dictionary entries of type "pollutant" by a free-text condition.
+ * searches dictionary entries of type "pollutant" by a free-text condition, in which full-width
+ * letters, digits, full stops and spaces are first converted to their half-width counterparts.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -32,6 +33,15 @@
  */
 @FragmentScope
 public class EmissionTemporaryStatisticsFragmentModel extends BaseModel implements EmissionTemporaryStatisticsFragmentContract.Model {
+    /**
+     * Distance between a full-width character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which does not follow FULL_WIDTH_OFFSET.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * Set by the members injector after construction and cleared in onDestroy.
      */
@@ -75,11 +85,17 @@
         this.application = null;
     }
 
+    /**
+     * 按关键字查询污染物字典
+     *
+     * @param indexcond 查询关键字，全角字母、数字、句点和空格按半角处理，并忽略首尾空格
+     * @return Observable<PageDictionaryResultVO>
+     */
     @Override
     public Observable<PageDictionaryResultVO> queryPageDictionary(String indexcond) {
         OnlineDataService service = mRepositoryManager.obtainRetrofitService(OnlineDataService.class);
         // An empty map fills the first slot and "pollutant" is a fixed filter. indexcond is the
-        // only value the caller supplies, and every other slot is null.
+        // only value the caller supplies and is sent in half-width form. Every other slot is null.
         return service.getDictionariesWithHeaders(
                 new HashMap<>(),
                 null,
@@ -91,10 +107,37 @@
                 null,
                 null,
                 null,
-                indexcond,
+                toHalfWidthCondition(indexcond),
                 null,
                 null,
                 null
         );
     }
+
+    private static String toHalfWidthCondition(String indexcond) {
+        if (indexcond == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(indexcond.length());
+        for (int i = 0; i < indexcond.length(); i++) {
+            char c = indexcond.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (isConvertibleFullWidth(c)) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isConvertibleFullWidth(char c) {
+        // Digits, letters and the full stop only. Brackets and other full-width punctuation can be
+        // part of a Chinese name and stay as typed.
+        return (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ')
+                || c == '．';
+    }
 }
